When joining a sequence into a string or collecting it into a list breaks part way, the exception that reaches the caller gives no clue which element was involved. With lazy sequences the real work happens during iteration, so on a long input the one bad element is hard to find. We want such failures to say the zero-based position of the element and, for joining, whether it was being read or appended. Callers must still receive the very same exception, with its type, message and cause untouched, and successful results must not change.

Both joinSequence and toList drive someone else's code one element at a time. A sequence is evaluated when it is iterated, so any mapping or filtering behind it runs inside hasNext and next, and a failure there surfaces in the middle of these loops. The stack trace shows which method was iterating, but not how far it had come. For a sequence with thousands of elements, that position is usually the first thing I would want to know.

The present code has the information and throws it away. joinSequence keeps a counter, i, but declares it inside the try, so the catch block cannot read it and simply rethrows. toList has no catch at all and no counter; the only trace of progress is the size of an ArrayList that is dropped when the exception leaves the method.

The obvious answer is to wrap the failure in a new exception with a better message, and I decide against it. The comment in the joinSequence catch block states that the throwable goes out without wrapping, checked ones included, and the sneakyThrow helper exists to make that possible. A caller that catches a particular exception type would stop matching if I wrapped it. Attaching a suppressed exception gives me the position in the printed trace while the object that is caught stays the same, with the same type, message and cause. What a caller can notice is one more entry in getSuppressed.

In joinSequence there are two ways to fail: producing the next element, or turning an element into text. They point to different culprits, so the note should tell them apart. I keep i as the number of elements read and add a second counter, appended, which goes up only after appendElement returns. If i is larger than appended, an element was read but not finished, and its index is appended. If they are equal, the failure came while asking for the next element, whose index is again appended. One number therefore serves both cases, and the comparison only picks the wording.

Take a sequence of three elements where converting the second one throws an IllegalArgumentException with the message "bad". Today the caller gets that exception and nothing else. With the new lines, i is 2 and appended is 1 at that moment, so the same exception carries a suppressed IllegalStateException reading "joinSequence failed while appending the element at index 1". If instead the first two elements go through and reading the third throws, both counters are 2 and the note says "joinSequence failed while reading the element at index 2".

For toList the only per-element step that matters is reading, so one counter is enough. It has to cover the early exits too: a lazy sequence often does its work in hasNext, so the check that decides between a singleton and a full list may be the call that fails. With one good element and a failure in that second hasNext, the counter is 1 and the note reads "toList failed while reading the element at index 1". This is why the try goes around the whole decision and not just the final loop. The three kinds of result stay as they are: EmptyJsonFallback.INSTANCE for nothing, the singleton for one element, an ArrayList for more. LazyProviderFactory hands the result of toList straight to LogUtils.asReadOnly, so it keeps getting the same lists.

I want the null check and the call to iterator() to stay outside the guarded part in both methods. A null sequence, or a sequence that refuses to be iterated at all, has nothing to do with any element, and a note about index 0 would mislead. In joinSequence this means taking the iterator before the try and turning the for into a while. Those exceptions still reach the caller directly, as they are.

Some throwables should be left alone. Building the note allocates objects and makes calls, which is a poor idea when the failure is an OutOfMemoryError or a StackOverflowError, since the attempt could fail in the same way and replace the first error. The helper therefore returns early for any VirtualMachineError. An exception created with suppression disabled simply ignores addSuppressed, so it passes through without a note and without harm.

Two consequences are acceptable to me. If one of these calls runs inside the source of another, the exception collects a note from each level, innermost first, which reads sensibly. If some code throws one shared exception instance again and again, the notes pile up on it; that is an unusual habit, and each note is still correct when it is added. I also leave the element's value out of the message, because calling toString on it may be exactly what failed. As for firstOrNull, it only ever concerns the first element, so a position would tell nobody anything.

Tests should pin the identity of the caught exception with assertSame, and check its message and cause alongside the single suppressed entry. The cases worth having are a failing append at index 1, a failing next at index 2, a failing hasNext after one element in toList, and a checked exception passing through both methods. A null sequence should give a NullPointerException with nothing suppressed, and a StackOverflowError thrown by an element should arrive without a note. Joining zero, one and three elements, and collecting the same, confirms that the successful results hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Kotlin sequences. filterSequence wraps a sequence lazily, while firstOrNull,
  * joinSequence and toList each iterate the sequence once. The class itself only calls its base
- * constructor with 0.
+ * constructor with 0. When joinSequence or toList fails part way, the index of the element involved
+ * is attached to the exception as a suppressed one.
  */
 package unnamed;
 
@@ -35,12 +36,16 @@
     }
 
     public static String joinSequence(Sequence sequence, String str) {
+        sequence.getClass();
+        Iterator it = sequence.iterator();
+        // i counts the elements read and appended counts those fully written, so appended is also
+        // the index of the element that a failure belongs to.
+        int i = 0;
+        int appended = 0;
         try {
-            sequence.getClass();
             StringBuilder sb = new StringBuilder();
             sb.append((CharSequence) "");
-            int i = 0;
-            for (Iterator it = sequence.iterator(); it.hasNext();) {
+            while (it.hasNext()) {
                 Object obj = it.next();
                 i++;
                 // The separator goes before every element except the first, e.g. a, b, c joined
@@ -49,12 +54,15 @@
                     sb.append((CharSequence) str);
                 }
                 StringAppendUtils.appendElement(sb, obj, null);
+                appended++;
             }
             sb.append((CharSequence) "");
             return sb.toString();
         } catch (Throwable th) {
-            // The caught throwable is rethrown unchanged, including checked ones, without
-            // wrapping.
+            // The caught throwable itself is rethrown, including checked ones, without wrapping.
+            // At most a suppressed exception naming the index is added to it.
+            noteFailure(th, i > appended ? "joinSequence failed while appending"
+                    : "joinSequence failed while reading", appended);
             throw sneakyThrow(th);
         }
     }
@@ -62,22 +70,30 @@
     public static List toList(Sequence sequence) {
         sequence.getClass();
         Iterator it = sequence.iterator();
+        int i = 0;
         // An empty sequence returns the shared EmptyJsonFallback.INSTANCE and a one-element
         // sequence returns a singleton list; an ArrayList is allocated only for two or more
         // elements.
-        if (!it.hasNext()) {
-            return EmptyJsonFallback.INSTANCE;
+        try {
+            if (!it.hasNext()) {
+                return EmptyJsonFallback.INSTANCE;
+            }
+            Object next = it.next();
+            i++;
+            if (!it.hasNext()) {
+                return ListFactory.singletonList(next);
+            }
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(next);
+            while (it.hasNext()) {
+                arrayList.add(it.next());
+                i++;
+            }
+            return arrayList;
+        } catch (Throwable th) {
+            noteFailure(th, "toList failed while reading", i);
+            throw sneakyThrow(th);
         }
-        Object next = it.next();
-        if (!it.hasNext()) {
-            return ListFactory.singletonList(next);
-        }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(next);
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
-        return arrayList;
     }
 
     /**
@@ -87,4 +103,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Records the index of the failing element as a suppressed exception, so that the type, message
+     * and cause of th stay as they were. Virtual machine errors such as running out of memory or
+     * stack are left alone, since building the note could fail in the same way.
+     */
+    private static void noteFailure(Throwable th, String step, int index) {
+        if (th instanceof VirtualMachineError) {
+            return;
+        }
+        th.addSuppressed(new IllegalStateException(step + " the element at index " + index));
+    }
 }
